Tapping a row in the friend list always opens that friend's profile, so the host screen has no say in what a tap does. Screens that reuse this list to pick a friend, for example to share with or invite, cannot use it. The host should be able to handle taps itself. When it does not, taps should open the profile exactly as they do now.

Each row gets a fresh click listener in getView. That listener captures the row's contact and, once it passes three filters, calls UserInfoActivity.start(mContext, contact). The filters are: ClickUtil.isFastDoubleClick() must be false, StringUtils.isNull must not flag the contact's accid, and the accid must differ from the adapter's own accid. Opening the profile is hard-wired into the adapter. Any screen that wants a different action has to copy the whole adapter, or reach past it and install its own listeners on the rows. The adapter would overwrite those on the next bind anyway.

I want an optional callback that the host sets on the adapter. If it is set, a qualifying tap goes to the callback instead of opening the profile. If it is unset or reset to null, the current navigation runs. The constructor stays as it is, so the existing call that builds the adapter compiles unchanged. A screen that never sets a handler sees no difference. I considered a second constructor argument, but a setter keeps current callers untouched. It also lets a screen switch modes, say into and out of a pick mode, without rebuilding the adapter.

The callback goes inside the existing guard, not around it. That way the host gets the same filtered taps the profile screen gets today: no rapid repeats, no contacts without an accid, and never the user's own entry. The comment describing those skips stays accurate. Because the click listener reads the adapter's field at tap time rather than capturing it at bind time, setting the handler after rows are already bound still takes effect. No notifyDataSetChanged is needed for it. The callback receives the ContactModel itself, which is what the profile launch already receives, so the host has everything it needs. The handler type is a small nested interface with one method, because the adapter has no existing listener type to reuse.

Take an example where the adapter's accid is "a1". Tapping a row whose contact has accid "a2" currently opens the profile for that contact. With no handler set, the new code does the same. With a handler set, the handler is called once with that contact and no activity starts. Tapping the row with accid "a1" does nothing today. It still does nothing with or without a handler, because the self check runs first. A contact with a null accid is likewise ignored in both cases.

A test should check three things. First, with no handler, a tap still reaches UserInfoActivity.start. Second, with a handler, the handler gets exactly the tapped contact and no activity launches. Third, setting the handler back to null restores the profile navigation. It should also confirm that the user's own entry and a double tap never reach the handler. Headers, sections and row binding do not change.

@@ -43,12 +43,33 @@
     private String accid;
     // 与界面共用，界面原地刷新
     private ContactTotalModel model;
+    /**
+     * Optional handler for row taps; when null, a tap opens the friend's profile.
+     */
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on a friend does, for example picking the friend
+     * instead of opening the profile.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(ContactModel contact);
+    }
 
     public MineFriendAdapter(Context context, String accid, ContactTotalModel model) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.accid = accid;
         this.model = model;
+    }
+
+    /**
+     * Replaces the default profile navigation for row taps; pass null to restore it. Taps are
+     * filtered as before, so the listener never sees rapid repeats, contacts without an accid, or
+     * the user's own entry. Takes effect on rows that are already bound.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
     }
 
     @Override
@@ -85,7 +106,12 @@
                 // Skips rapid repeat taps, contacts whose accid StringUtils.isNull reports as
                 // empty, and the user's own entry.
                 if (!ClickUtil.isFastDoubleClick() && !StringUtils.isNull(contact.getAccid()) && !contact.getAccid().equals(accid)) {
-                    UserInfoActivity.start(mContext, contact);
+                    // Read at tap time so a handler set after binding still applies.
+                    if (onFriendClickListener != null) {
+                        onFriendClickListener.onFriendClick(contact);
+                    } else {
+                        UserInfoActivity.start(mContext, contact);
+                    }
                 }
             }
         });
